The coupon dialog's countdown is fragile and keeps going after the coupon ends. When the end time passes, the grab button still looks active and still calls the listener. The background loop also keeps redrawing "0:0:0:0" every second until the dialog closes. If the dialog is shown again after being dismissed, its countdown stays frozen. The countdown also depends on the context being an Activity. The countdown should stop once the coupon ends, and an ended coupon should show "已结束" and ignore taps. Re-showing the dialog should resume the countdown, and any context should work.

Today setParameters starts a raw Thread whose loop runs while isFinishPage is false. On each pass it takes the current time in seconds and subtracts it from scoreCouponValue.getEnd_time(). It splits the difference into days, hours, minutes and seconds. It posts the text to count_down_tv through ((Activity)mContext).runOnUiThread, then sleeps for 1000 ms. The only way out of the loop is dismiss, which sets isFinishPage to true before calling super.dismiss().

That shape causes several problems at once. First, once time goes negative the loop does not stop. Each second it posts "0:0:0:0" again and sleeps again, for as long as the dialog stays open. Second, nothing links the end of the countdown to the grab button. onClick checks only userLeftAmount!=0, so a user with quota left can tap "马上抢" on an expired coupon and NexListener fires. Third, the thread is started once, from onCreate. A Dialog only runs onCreate the first time it is shown. If a caller dismisses the dialog and then calls show() again, isFinishPage is already true, no new thread starts, and count_down_tv keeps its last value. Fourth, the cast to Activity throws if anyone builds the dialog from a non-Activity context. The one known caller passes `this` from an Activity, so this works today, but the constraint is only written in a field comment. Finally, isFinishPage is a plain field written on the main thread and read on the worker. It is not volatile, so the worker is probably not even guaranteed to see the flag promptly.

All of these come from running the countdown on a background thread that only exists to post back to the UI thread. The work in each tick is trivial: a few divisions and a setText. So I move the countdown onto the main looper with a Handler built from Looper.getMainLooper(). Each tick becomes a Runnable, countDownRunnable. It computes the remaining time, writes the text directly, and either schedules itself again with postDelayed or stops. Because it already runs on the main thread, there is no runOnUiThread and no Activity cast. mContext can then be any Context. I update its comment to say that and drop the now unused Activity import. I also considered keeping the thread and just breaking out of the loop on expiry. That would fix only the first problem, and it would still need a volatile flag, an Activity cast and a restart path. The Handler fixes all of them in one place.

Stopping is now done by removing the pending callback, not by a flag that is read later. dismiss calls countDownHandler.removeCallbacks(countDownRunnable) before super.dismiss(), so no tick runs after the dialog closes, not even one second later. That makes isFinishPage pointless, and I replace it. In its place is an isExpired flag that the tick sets the first time time is negative.

Starting moves from setParameters to onStart. Dialog calls onStart every time it is shown, after onCreate on the first show. So startCountDown there covers both the first display and any later show(). startCountDown first removes any pending tick, so a show with a tick already queued never runs two chains. It then calls countDownRunnable.run() directly. The first value therefore appears as the dialog opens, instead of after a post. The views that run() touches are looked up in initView during onCreate, which always comes before onStart, so count_down_tv is set by then. setParameters keeps filling the static texts and now only carries a comment saying where the countdown starts.

When a tick finds time below zero, it shows "0:0:0:0" and does not reschedule. If isExpired was still false, it sets the flag and calls refreshCouponButton. I keep the existing boundary, time<0, rather than changing it to time<=0. At exactly zero the display is still "0天:0:0:0" as it is now, and the next tick then sees a negative value and ends the countdown. Moving the boundary would change what users see for that one second, and the task does not ask for that.

The button styling in initView moves into refreshCouponButton, so it can run both in initView and again when the coupon expires. The order of the checks matters. A zero userLeftAmount still wins and shows "已兑换" on the gray shape, as today. A user who has already redeemed is better told that than "ended". If quota remains and the coupon has expired, the button shows "已结束" on the same shape_gray_5radius drawable. Otherwise it keeps "马上抢" on bg_round_lightyellow. In initView isExpired is still false, so the first call gives exactly today's two cases.

onClick changes to calling the listener only when userLeftAmount!=0 and !isExpired, and I update its comment so it no longer names quota as the only reason a tap is ignored. The close branch and the other behaviour are unchanged. The userLeftAmount field comment stays true: zero still stops the button from calling the listener.

Scheduling gets one small refinement. The old loop slept a flat 1000 ms after posting, so the loop drifted against the wall clock. Because every pass recomputed from System.currentTimeMillis(), the displayed second would now and then jump by two. The new tick keeps the full millisecond reading and delays the next run by 1000 - currentTimeMillis % 1000. That lands each tick just after a second boundary. The split itself is unchanged: days = time / 86400, then hours, minutes and seconds from the remainders, in the same "天:" format.

Take an end time 90061 seconds ahead. Under both the present and the new lines the text is "1天:1:1:1". Under the new lines, if the reading ends in 123 ms, the next tick is queued 877 ms later instead of after a fixed 1000 ms sleep.

Now take an end time 5 seconds in the past, with getUserLeftAmount() returning 2. Today the dialog shows "0:0:0:0", the button says "马上抢" in yellow, a tap calls NexListener, and the thread keeps posting every second. Under the new lines the first tick shows "0:0:0:0" and sets isExpired. The button turns to "已结束" on the gray shape, a tap does nothing, and no further tick is queued.

Some edge cases need care. The Handler is created in the field initializer with the main looper explicitly, so it stays bound to the UI thread even if the dialog were ever constructed elsewhere. Re-showing an expired dialog calls run() once, which redraws the zero text, sees isExpired already set and returns without rescheduling. cancel() goes through dismiss, so the callback is removed there too. The constructor signature and CouponListener stay unchanged, so the caller's constructor call and its anonymous listener compile and behave as before.

A test should pin down a few things. With an end time in the past, the button text becomes "已结束" and a click on next_ll does not reach the listener. With zero quota the text stays "已兑换" whether expired or not. With a future end time, the text follows the days:hours:minutes:seconds split. After dismiss, no more callbacks are pending on the handler. After dismiss and show again, the countdown text updates again.

@@ -8,10 +8,11 @@
  */
 package so.shanku.cloudbusiness.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,15 +33,19 @@
 public class DiscountCouponDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Must be an Activity, because the countdown thread casts it to post text updates onto the UI
-     * thread.
+     * Any Context works; the countdown runs on the main looper and needs no Activity.
      */
     private Context mContext;
     /**
-     * Set only by dismiss. The countdown loop checks it once per pass, so the thread ends within
-     * about a second after the dialog closes.
-     */
-    private boolean isFinishPage=false;
+     * Drives the countdown on the main thread. Ticks are posted while the dialog is showing and
+     * removed in dismiss, so nothing keeps running after the dialog closes.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the countdown once the end time has passed. An expired coupon can no longer be
+     * grabbed, whatever quota the user has left.
+     */
+    private boolean isExpired=false;
 
 
     private TextView Integral_tv;
@@ -103,10 +108,20 @@
         recycler_view.setAdapter(adapter);
         getCouponTv = (TextView) findViewById(R.id.tv_coupon_get);
         userLeftAmount = scoreCouponValue.getUserLeftAmount();
-        // A zero quota greys the button and labels it as already redeemed; any other value shows
-        // the yellow grab style.
+        refreshCouponButton();
+    }
+
+    /**
+     * Styles the grab button from the current state. A zero quota greys the button and labels it
+     * as already redeemed; an expired coupon greys it and labels it as ended; anything else shows
+     * the yellow grab style.
+     */
+    private void refreshCouponButton() {
         if(userLeftAmount==0){
             getCouponTv.setText("已兑换");
+            next_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5radius));
+        }else if(isExpired){
+            getCouponTv.setText("已结束");
             next_ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5radius));
         }else{
             getCouponTv.setText("马上抢");
@@ -133,55 +148,62 @@
         Integral_tv.setText(""+integral);
         residue_tv.setText(""+scoreCouponValue.getLeftAmount());
 
-        // Countdown to the end time, refreshed once per second until the dialog is dismissed
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(!isFinishPage){
-                    // The end time is compared in whole seconds, so the milliseconds are divided
-                    // away first.
-                    long currentTimeMillis = System.currentTimeMillis()/1000;
-                    long time = scoreCouponValue.getEnd_time()-currentTimeMillis;
-
-                    // Splits the remaining seconds into days, hours, minutes and seconds. For
-                    // 90061 s this gives 1 day with 3661 left, then 1 hour with 61 left, then 1
-                    // minute and 1 second, shown as 1天:1:1:1.
-                    long days = time / (24 * 3600);
-                    long dayRemainder = time - days * 24 * 3600;
-                    long hours = dayRemainder / 3600;
-                    long hourRemainder = dayRemainder - hours * 3600;
-                    long minutes = hourRemainder / 60;
-                    long seconds = hourRemainder - minutes * 60;
-
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the end time has passed the remainder is negative, so a fixed
-                            // zero display replaces the split values.
-                            if (time<0){
-                                count_down_tv.setText("0:0:0:0");
-                            }else{
-                                count_down_tv.setText(days+"天:"+hours+":"+minutes+":"+seconds);
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // The countdown to the end time is started in onStart, so it also resumes when the
+        // dialog is shown again after a dismiss.
+    }
+
+    /**
+     * One countdown step on the main thread: redraws the remaining time and schedules the next
+     * step at the start of the following second, or stops and locks the grab button once the end
+     * time has passed.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The end time is compared in whole seconds, so the milliseconds are divided away
+            // first.
+            long time = scoreCouponValue.getEnd_time()-currentTimeMillis/1000;
+
+            // Once the end time has passed the remainder is negative, so a fixed zero display
+            // replaces the split values and no further step is scheduled.
+            if (time<0){
+                count_down_tv.setText("0:0:0:0");
+                if (!isExpired){
+                    isExpired = true;
+                    refreshCouponButton();
                 }
+                return;
             }
-        }).start();
+
+            // Splits the remaining seconds into days, hours, minutes and seconds. For 90061 s
+            // this gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1
+            // second, shown as 1天:1:1:1.
+            long days = time / (24 * 3600);
+            long dayRemainder = time - days * 24 * 3600;
+            long hours = dayRemainder / 3600;
+            long hourRemainder = dayRemainder - hours * 3600;
+            long minutes = hourRemainder / 60;
+            long seconds = hourRemainder - minutes * 60;
+            count_down_tv.setText(days+"天:"+hours+":"+minutes+":"+seconds);
+
+            countDownHandler.postDelayed(this, 1000 - currentTimeMillis % 1000);
+        }
+    };
+
+    private void startCountDown() {
+        // Drop any pending step first so a repeated show never runs two countdowns.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_ll:
-                // With no quota left the tap is ignored, the dialog stays open and the listener is
-                // not called.
-                if (userLeftAmount!=0){
+                // With no quota left or after the coupon has ended the tap is ignored, the dialog
+                // stays open and the listener is not called.
+                if (userLeftAmount!=0 && !isExpired){
                     listener.NexListener();
                 }
                 break;
@@ -193,9 +215,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
     public void dismiss() {
-        // Raising the flag before the base dismiss stops the countdown loop on its next check.
-        isFinishPage = true;
+        // Removing the pending step before the base dismiss stops the countdown at once.
+        countDownHandler.removeCallbacks(countDownRunnable);
         super.dismiss();
     }
 
